The throttled renderer gives no sign of what it is doing. When a subclass's handleEvent() never seems to run, or runs less often than expected, nothing shows how many calls came in, how many were swallowed by the throttle, or whether the configured target could ever be reached. A firing call that carries no event data, or a handleEvent() that throws, fails with a bare exception and no context. I want the component to report its configuration, each firing and these failures to the platform log, and to make its call and firing totals readable, without changing how or when events fire.

Today handle() does one of two things. When tracker.isComplete() holds, it resets the tracker with setCounter(0) and calls handleEvent(data[0], tracker). Otherwise it calls tracker.increment(). The constructor creates the FrameTracker and passes the target to setTarget(targetCount). According to the header comment, the counter starts at 0 and fires when it equals the target. So with target 2 the first two calls only increment, and the third one fires. None of this leaves a trace. Anyone debugging a subclass has to guess whether handle() is being called at all, or whether it is being called but throttled.

There are three concrete blind spots in these lines. First, a negative target is accepted silently. The counter only moves upward through increment() and back to 0 through setCounter(0), so it probably never equals a negative value and handleEvent() will not fire. The constructor is the one place where this can be noticed cheaply. Second, on a firing call the code reads data[0]. If handle() is called with no arguments, that throws ArrayIndexOutOfBoundsException, and the tracker has already been reset by then. If a null array is passed, it throws NullPointerException. Either way the exception says nothing about which renderer failed or on which call. Third, an exception thrown from inside a subclass's handleEvent() propagates with no record of which firing it was.

My plan is to log through android.util.Log. The file already depends on the Android platform through android.graphics.Point, so this adds no new dependency. I'll add a TAG constant set to "Renderer". It is short enough for Log.isLoggable on older releases. Messages carry getClass().getName() rather than getSimpleName(), because subclasses of an abstract event handler are often anonymous, and for those getSimpleName() returns an empty string.

For diagnostics I'll keep three fields in this class: handledCount counts every handle() call, firedCount counts calls that reached handleEvent(), and skippedSinceFire counts calls that went down the increment branch since the last reset. I would rather count here than read values back from FrameTracker. The file only calls isComplete(), setCounter(), increment() and setTarget(), and I don't want to depend on accessors I haven't confirmed exist. There is also a semantic reason. The tracker is handed to handleEvent() precisely so a subclass can change the target or counter between firings, so the tracker's counter isn't a reliable record of how many calls were actually skipped. My own counter is. handledCount and firedCount are exposed through two public getters, so tests and callers can check the throttle ratio without parsing logs. skippedSinceFire stays private and only feeds the log message.

In the constructor, a negative target produces a Log.w warning that handleEvent() will never fire. Any other target is logged at debug level, behind Log.isLoggable, so a normal build pays nothing for string building. I won't reject negative targets. That would change what callers can construct today, and the job here is to diagnose, not to validate.

In handle(), the firing branch keeps the exact order of effects it has now. setCounter(0) runs first, then data[0] is read, then handleEvent() runs. Just after the reset I'll copy skippedSinceFire into a local and zero it, so my count resets in step with the tracker even if the firing later fails. If data is null or empty, I log an error naming the call number before reading data[0], and then let the read throw exactly as it does now. Evaluating data[0] into a local before the try block does not change behaviour, because Java evaluates the argument before the call anyway. It does keep the missing-data failure apart from handleEvent() failures, so the second catch doesn't log the same problem twice. firedCount is incremented only after data[0] has been read successfully. A verbose-level message then reports the skipped calls and the fired-of-handled ratio. The call to handleEvent() is wrapped in a catch for RuntimeException that logs with the firing number and the throwable, then rethrows the same exception object. Callers see the same exception type and instance as before. Checked exceptions cannot come out of handleEvent() because its signature declares none.

Here is the first example, with target 2 and handle("a") called three times. Today the first two calls increment, and the third resets the counter and passes "a" to handleEvent(), with no output. With the change, calls one and two raise skippedSinceFire to 1 and then 2, and handledCount to 1 and then 2. On call three handledCount becomes 3, the local skipped becomes 2, firedCount becomes 1, and with verbose logging enabled the message reads "firing handleEvent after 2 skipped call(s), fired 1 of 3". getHandledCount() returns 3 and getFiredCount() returns 1. Here is the second example, with target 0 and handle() called with no arguments. Today the first call fires, resets the counter and throws ArrayIndexOutOfBoundsException from data[0]. With the change it logs "handle() fired without event data on call #1" at error level and then throws the same exception. firedCount stays 0.

I'll also update the class Javadoc to say that the component logs under its tag, so whoever reads the class knows where to look. The header comment describing firing every third call with target 2 stays accurate, because the firing logic is untouched. The toString() and bubbleSort() paths are unrelated to the throttle, and I'm leaving them alone.

A test should pin down the counts: with target 2, after five calls getHandledCount() is 5 and getFiredCount() is 1, and with target 0 every call increases both. It should also check that an exception thrown from handleEvent() reaches the caller unchanged, and that an empty-argument firing call still throws ArrayIndexOutOfBoundsException. Under local JVM unit tests android.util.Log is probably stubbed, so those tests need either the default-values option or Robolectric. That setup still has to be checked in the project.

@@ -7,18 +7,29 @@
 package app.input;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import app.event.EventSource;
 
 /**
  * 按计数节流地分发事件的抽象组件。
+ * 配置、触发与失败信息会以 {@link #TAG} 为标签输出到系统日志。
  */
 public abstract class Renderer implements EventSource {
+
+    private static final String TAG = "Renderer";
 
     private int stateGate = 1367164564;
     private Point origin;
 
     private FrameTracker tracker = null;
+
+    /** handle() 的总调用次数，用于诊断。 */
+    private long handledCount = 0;
+    /** handleEvent() 的实际触发次数，用于诊断。 */
+    private long firedCount = 0;
+    /** 自上次触发以来被节流跳过的调用次数。 */
+    private int skippedSinceFire = 0;
 
     /**
      * 构造函数
@@ -29,6 +40,12 @@
         // The tracker is assigned only here, so handle() can use it without a null check.
         this.tracker = new FrameTracker();
         tracker.setTarget(targetCount);
+        if (targetCount < 0) {
+            Log.w(TAG, getClass().getName() + ": negative target " + targetCount
+                    + ", handleEvent() will never fire");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": created with target " + targetCount);
+        }
     }
 
     private void bubbleSort(int[] array) {
@@ -60,15 +77,34 @@
      */
     @Override
     public void handle(Object... data) {
+        handledCount++;
         if (tracker.isComplete()) {
             // 节流达标：重置计数并触发处理
             tracker.setCounter(0);
+            int skipped = skippedSinceFire;
+            skippedSinceFire = 0;
+            if (data == null || data.length == 0) {
+                Log.e(TAG, getClass().getName() + ": handle() fired without event data on call #"
+                        + handledCount);
+            }
+            Object first = data[0];
+            firedCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getName() + ": firing handleEvent after " + skipped
+                        + " skipped call(s), fired " + firedCount + " of " + handledCount);
+            }
             // The tracker is passed so a subclass can change the target or counter between
             // firings.
-            handleEvent(data[0], tracker);
+            try {
+                handleEvent(first, tracker);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": handleEvent() threw on firing #" + firedCount, e);
+                throw e;
+            }
         } else {
             // 节流未达标：递增计数
             tracker.increment();
+            skippedSinceFire++;
         }
     }
 
@@ -80,6 +116,20 @@
      */
     public abstract void handleEvent(Object data, FrameTracker tracker);
 
+    /**
+     * @return handle() 的总调用次数
+     */
+    public long getHandledCount() {
+        return handledCount;
+    }
+
+    /**
+     * @return handleEvent() 的实际触发次数
+     */
+    public long getFiredCount() {
+        return firedCount;
+    }
+
     @Override
     public String toString() {
         if (stateGate < -1676798910 && origin != null) {
